The ⋮ menu next to a song offers only "Autre morceau…". Someone who wants to look the song up elsewhere or send it to a friend has to retype the artist and title by hand. From that menu, let the user copy or share the song as plain text: artist, title and, when known, the release year. A blank artist must not leave a stray separator. Copying should always be confirmed on screen. Screens that already know the year should be able to supply it, and existing calls must keep working. The menu button's spoken description should cover the wider choice.

The ⋮ menu in BoutonMorceau contains one DropdownMenuItem, which closes the menu and calls ouv.autreVersion(). Everything the button offers goes through the object returned by rememberOuvertureMorceau, so it is all about finding and opening a song. If the user wants the song's name outside the app, nothing here helps. The composable does receive artisteAffiche and titreAffiche, which are the two strings needed, so the gap is in the menu and not in the data.

I put the two new actions in the existing menu and not beside the chip. The row already holds a possible phone icon, the chip and the ⋮ button, and two more buttons would crowd it on a narrow screen. Copying and sharing are also secondary to opening the song, which is what an overflow menu is for. "Autre morceau…" stays first with the same text and the same behaviour, so a user who knows the menu finds it where it was.

The text should identify the song well enough for a search, and the release year helps when a title exists in several recordings. This file already has anneeTitre, which uses a supplied year or falls back to the stored song information and then to the local index. Reusing it avoids a second rule for the year. It is a composable, though, so I cannot call it from an onClick handler. The value has to be read during composition and captured by the click lambdas.

That raises the question of where to read it. At the top of BoutonMorceau, every button in a long list would collect the flows behind anneeTitre, even though few menus are ever opened. I therefore put the two entries in a small private composable, EntreesReference, called from the content of DropdownMenu. That content is composed only while the menu is displayed, so closed menus collect nothing extra. If the year becomes known while the menu is open, the entries recompose with the new text.

A screen may already hold a year of its own, and anneeTitre accepts one for that reason. If the menu ignored it, the copied text could disagree with the year displayed beside the song. I add an optional annee as the last parameter of both LiensTitre and BoutonMorceau, with null as the default, and pass it down to anneeTitre. Existing source calls, positional or named, still compile, and they simply use the fallback. Screens that know a year can start passing it later; none of them has to change now.

Building the text is a plain function, referenceMorceau, with no Compose or Android type in it. It trims both names, drops an empty one, joins the rest with " – " and appends the year in parentheses when there is one. With artiste "Artiste A", titre "Titre B" and a year of 1999, it returns "Artiste A – Titre B (1999)". With an empty artiste, the same title and no year, it returns "Titre B", where a naive template would give " – Titre B". Today neither input produces any text, because the menu has only the entry for another song.

I leave version out of the text. BoutonMorceau passes it to rememberOuvertureMorceau, and it probably narrows the search, but I am not sure its value always reads well in a message. The title as displayed may also contain the same words, which would then appear twice. Artist, title and year are the safe common part. If version proves to be a clean label, referenceMorceau is the one place to extend.

For copying, I use the platform ClipboardManager through the context instead of a Compose clipboard wrapper. The Compose API for this has changed between releases, while setPrimaryClip with a plain text ClipData is stable. Feedback needs some care. Android 13 and later display their own confirmation when an app writes to the clipboard, so a toast there would repeat it. On earlier versions nothing is displayed, and the user could not tell whether the tap worked, so copierReference shows "Référence copiée" only when SDK_INT is below TIRAMISU.

For sharing, an ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser lets the user pick the target each time, and it displays its own message when no application accepts the text, so I do not need to catch a missing activity. startActivity without FLAG_ACTIVITY_NEW_TASK expects an activity context. LocalContext.current is probably the hosting activity wherever these rows are used, but this should be checked if a row is ever hosted elsewhere.

Both entries close the menu before they act, in the same order as the "Autre morceau…" entry. EntreesReference receives that as a fermerMenu lambda, so menuOuvert remains a private detail of the Box and the new composable holds no state. The order matters most for sharing: the menu should not still be open when the user returns from the chooser. The reference string is captured when the entries are composed, so closing the menu does not affect the text that is sent.

Some existing wording becomes too narrow. The icon of the ⋮ button is described as "Choisir un autre morceau", which would hide the new actions from someone using a screen reader, so it becomes "Plus d’actions sur le morceau". Any UI test that finds the button by the old description will need the new one. The file header says that both controls are driven by the state object, and this no longer holds for copying and sharing, so I correct it. The KDoc of LiensTitre and BoutonMorceau also has to mention the menu's actions and the optional year.

Tests should start with referenceMorceau, which would have to become internal to be called directly: both names with a year, both names without one, an empty artist, and names with surrounding spaces. A Compose test can then open the menu and check that three entries are present, that "Autre morceau…" still calls autreVersion, and that copying puts the expected text in the clipboard. One more case should pass annee explicitly for a song whose stored year differs, and check that the supplied year wins. The toast depends on the SDK level, so it is better checked by hand on one device below Android 13 and one above.

@@ -1,12 +1,19 @@
 /*
  * Shows a song's link controls in Compose: a small phone icon when the local index has a file for
- * the artist and title, then a chip that opens the song and a ⋮ menu to pick another one. Both
- * controls are driven by the state object returned by rememberOuvertureMorceau. It also resolves a
+ * the artist and title, then a chip that opens the song and a ⋮ menu to pick another one, or to
+ * copy or share the song as text. Opening and picking are driven by the state object returned by
+ * rememberOuvertureMorceau; copying and sharing go straight to Android. It also resolves a
  * release year by falling back through flows obtained from getRadios. Those flows are collected
  * with lifecycle awareness, so the views recompose when the index or stored entries change.
  */
 package fr.talraria.acemymusic.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
@@ -36,12 +43,13 @@
 
 /**
  * Ligne « musique d’un morceau » : icône de local (discrète) + bouton qui ouvre le morceau.
+ * [annee] est l’année déjà connue de l’écran, reprise dans le texte copié ou partagé.
  */
 @Composable
-fun LiensTitre(artiste: String, titre: String, version: String? = null) {
+fun LiensTitre(artiste: String, titre: String, version: String? = null, annee: Int? = null) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         IconeLocale(artiste, titre)
-        BoutonMorceau(artiste, titre, version)
+        BoutonMorceau(artiste, titre, version, annee)
     }
 }
 
@@ -61,9 +69,17 @@
     )
 }
 
-/** Bouton « Ouvrir le morceau ↗ » + menu ⋮ pour choisir une autre version. */
+/**
+ * Bouton « Ouvrir le morceau ↗ » + menu ⋮ pour choisir une autre version, copier ou partager la
+ * référence du morceau. Sans [annee], la référence prend l’année trouvée par [anneeTitre].
+ */
 @Composable
-fun BoutonMorceau(artisteAffiche: String, titreAffiche: String, version: String?) {
+fun BoutonMorceau(
+    artisteAffiche: String,
+    titreAffiche: String,
+    version: String?,
+    annee: Int? = null,
+) {
     val ouv = rememberOuvertureMorceau(artisteAffiche, titreAffiche, version)
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The chip is disabled while ouv.enCours is true, which blocks a second open during a
@@ -83,7 +99,7 @@
             // menu state across recompositions.
             var menuOuvert by remember { mutableStateOf(false) }
             IconButton(onClick = { menuOuvert = true }) {
-                Icon(Icons.Filled.MoreVert, contentDescription = "Choisir un autre morceau")
+                Icon(Icons.Filled.MoreVert, contentDescription = "Plus d’actions sur le morceau")
             }
             DropdownMenu(expanded = menuOuvert, onDismissRequest = { menuOuvert = false }) {
                 DropdownMenuItem(
@@ -93,12 +109,58 @@
                         ouv.autreVersion()
                     },
                 )
+                EntreesReference(artisteAffiche, titreAffiche, annee) { menuOuvert = false }
             }
         }
     }
     // Dialogue is composed on every pass, outside the Row; whether anything shows depends on the
     // state held by ouv.
     ouv.Dialogue()
+}
+
+/** Entrées du menu ⋮ qui copient ou partagent la référence du morceau. */
+@Composable
+private fun EntreesReference(artiste: String, titre: String, annee: Int?, fermerMenu: () -> Unit) {
+    val context = LocalContext.current
+    // Composed only while the menu is open, so closed menus do not collect the flows behind
+    // anneeTitre.
+    val reference = referenceMorceau(artiste, titre, anneeTitre(artiste, titre, annee))
+    DropdownMenuItem(
+        text = { Text("Copier la référence") },
+        onClick = {
+            fermerMenu()
+            copierReference(context, reference)
+        },
+    )
+    DropdownMenuItem(
+        text = { Text("Partager…") },
+        onClick = {
+            fermerMenu()
+            partagerReference(context, reference)
+        },
+    )
+}
+
+/** « Artiste – Titre (année) », sans les parties vides ou inconnues. */
+private fun referenceMorceau(artiste: String, titre: String, annee: Int?): String {
+    val nom = listOf(artiste, titre).map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" – ")
+    return if (annee == null) nom else "$nom ($annee)"
+}
+
+private fun copierReference(context: Context, reference: String) {
+    val pressePapiers = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    pressePapiers.setPrimaryClip(ClipData.newPlainText("Référence du morceau", reference))
+    // Android 13 and later already show their own confirmation after a copy.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Référence copiée", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun partagerReference(context: Context, reference: String) {
+    val envoi = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, reference)
+    context.startActivity(Intent.createChooser(envoi, "Partager le morceau"))
 }
 
 /**
